Zooming the claim map with the mouse wheel always scales around the centre of the view. Whatever the cursor points at drifts away, so closing in on a particular chunk means zooming and then dragging. Wheel zoom should keep the spot under the cursor in place. Keyboard zoom can stay centred.

Today `mouseScrolled` only steps `blockPixels` up or down, clamped to 3 and 12, and returns whether it changed. The view's centre block is untouched. The next render therefore rebuilds the grid around the same `centerBlockX`/`centerBlockZ`. A block that was 50 px right of the grid centre at 5 px per block is 10 blocks out. At 6 px it is drawn about 60 px out, no longer under the cursor. The further the cursor is from the centre, the worse the drift.

The fix is to move the centre by the difference between the cursor's block offset at the old zoom and at the new zoom. I measure the cursor offset from the grid centre, `gridX + gridWidth / 2.0`. At scroll time those fields still hold the layout of the last render, which used the previous zoom, so that is the right reference. I convert the offset to blocks at the previous scale and at the new scale and shift the centre by the rounded difference. Render maps the grid's left edge to `centerBlockX - columns / 2`, so the grid centre sits within half a block of the centre block. That is precise enough. Recomputing the full layout for the new zoom would duplicate the render arithmetic for no visible gain. I put this in a small helper next to `pan` so it stays with the other view-movement code. Only the wheel path calls it; the keyboard zoom has no cursor to anchor to.

Example: the cursor is 50 px right of centre and zoom goes from 5 to 6. That is 10 − 8.33, so the centre moves +2 and the cursor's block becomes centre+2+8.33, the same block as before. Zooming out from 5 to 4 gives 10 − 12.5 = −2.5, which rounds to −2. The cursor then lands on centre+10.5, still inside the original block.

Edge cases: a restored state can carry zoom 0. Scrolling up from there gives 1, and dividing by the previous zoom would blow up, so the helper returns early when the previous zoom is not positive or nothing changed. At a zoom limit nothing moves and the event still passes on as before. A test should check that scrolling with the cursor off-centre leaves the clicked block under the cursor, and that a scroll with the cursor exactly at the centre leaves the centre unchanged.

@@ -128,6 +128,21 @@
     public void pan(int chunksX, int chunksZ) {
         centerBlockX += chunksX * 16;
         centerBlockZ += chunksZ * 16;
+    }
+
+    /**
+     * Shifts the centre so the block under the given screen point stays put while the zoom
+     * changes from {@code previous} to the current blockPixels.
+     */
+    private void keepAnchor(double mouseX, double mouseY, int previous) {
+        if (previous <= 0 || blockPixels == previous) {
+            return;
+        }
+        // Offsets are taken from the grid centre of the last render, which sits on the centre block.
+        final double offsetX = mouseX - (gridX + gridWidth / 2.0);
+        final double offsetY = mouseY - (gridY + gridHeight / 2.0);
+        centerBlockX += (int) Math.round(offsetX / previous - offsetX / blockPixels);
+        centerBlockZ += (int) Math.round(offsetY / previous - offsetY / blockPixels);
     }
 
     @Override
@@ -518,6 +533,8 @@
         } else if (scrollY < 0.0) {
             blockPixels = Math.max(3, blockPixels - 1);
         }
+        // Wheel zoom anchors on the cursor; keyboard zoom stays centred.
+        keepAnchor(mouseX, mouseY, previous);
         // Reports handled only when the zoom changed, so scrolling past a limit passes the event
         // on.
         return blockPixels != previous;
